The app-start runner releases its resources only when everything succeeds. If the launcher activity fails to come up, the wait loop throws, or writing the screenshot fails, the stand-in server is never stopped and the PNG stream is never closed.

Several other spots rely on awkward idioms that comments have to explain:
- an unchecked cast hidden behind a warning suppression,
- a fully qualified class name in the middle of the drawing code,
- the same casts repeated over and over in the text walker.

The runner should clean up reliably and read plainly. What it prints and writes should stay exactly the same.

Today `start()` opens a `ShunluServer`, sets the system properties and resolves and launches the activity. It then idles the looper, prints the texts, draws the window and writes the PNG. `server.stop()` is the last statement of the method. Anything that throws on the way skips it: `Class.forName`, `buildActivity(...).setup()`, the sleep in the wait loop, or the `FileOutputStream` constructor when `target` is missing. The server then probably keeps its port and whatever thread serves it until the JVM exits.

The output stream has the same shape. `out.close()` follows `shot.compress(...)` on a plain line, so an exception from `compress` leaves the file handle open. Both are instances of the same dated pattern: a resource is released by a trailing statement instead of by the language's own cleanup constructs.

For the server I want `try`/`finally` around everything that happens after `start(0)` returns. Wrapping the body in place would push about fifty lines one tab deeper and make the setup harder to follow. Instead I move the body into a private `launch(ShunluServer server)` method. `start()` then shrinks to three steps: start the server, call `launch` in a `try`, and stop it in `finally`. The body keeps its current indentation and reads top to bottom as before.

The comment about building the URL from `getPort()` rather than from the argument to `start` stays true, because `start(0)` still happens in the caller. I don't use try-with-resources for the server: only `stop()` is known to exist on `ShunluServer`, and I shouldn't assume it is `AutoCloseable`.

The PNG stream gets a real try-with-resources block around the single `compress` call. That idiom fits exactly there, since `FileOutputStream` is `AutoCloseable` and the close happens on every path. The existing comment about the relative path and the missing directory stays, and I add a clause that the stream is now closed even when `compress` throws. I still ignore the boolean `compress` returns, as today; checking it would change behaviour the task doesn't ask about.

The launcher class lookup currently does `(Class<? extends Activity>) Class.forName(...)` under `@SuppressWarnings("unchecked")`. A comment explains why the cast can't be checked. `Class.asSubclass(Activity.class)` states the intent directly, needs no suppression, and actually checks the type.

Suppose the manifest names a class that isn't an `Activity`. Today the unchecked cast passes silently, and the failure probably surfaces later inside Robolectric's controller with a less direct message. With `asSubclass`, a `ClassCastException` naming that class is thrown on the lookup line itself. For the normal case, where the manifest names the app's real launcher activity, both forms yield the same `Class` object and `buildActivity` receives the same argument. I rewrite the comment to say which of the two calls throws in which situation.

The drawing line uses `new android.graphics.Canvas(shot)`, while every other Android type in the file is imported. I add `import android.graphics.Canvas;` next to `Bitmap` and write `new Canvas(shot)`. The bitmap, the 480×800 measure and layout, and the draw call are all unchanged.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop, including once per iteration in the loop condition. I introduce a local `ViewGroup` after its `instanceof` check, plus a local for the text. I don't use pattern-matching `instanceof`, because I can't be sure the test sources compile at that language level.

The order of the walk stays the same, as do the early return on non-`VISIBLE` views and the printed value. `System.out.println` receives the same `CharSequence` it receives today, so the output text is identical. For a `LinearLayout` holding a visible `TextView` with "顺路" and a `GONE` `FrameLayout` holding another `TextView`, both versions print exactly one line, "顺路".

There are a few edge cases. If `ShunluServer.start(0)` itself throws, the `try` is never entered and there is nothing to stop, which is correct. If `launch` throws and `stop()` also throws from the `finally`, the second exception replaces the first. That is the ordinary cost of `finally`, and I accept it rather than adding suppressed-exception bookkeeping to a launcher.

On the success path the sequence is unchanged:
- the "== ... ==" header, the texts and the "截图:" line with the absolute path are still printed in that order;
- `stop()` still runs after the screenshot line, exactly as it does now.

The system properties are still set inside the body before `buildActivity`, so code running during setup sees them as before.

This class is a start command rather than an assertion-based test, so nothing here tightens or loosens a check. To pin the change down, I would run it once normally and confirm the printed texts and `target/start.png` match the current output. I would also run it once with `target` absent. That run should fail in the `FileOutputStream` constructor as before, but now the server is stopped, which is visible from the port being free afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 	@Test
 	public void start() throws Exception {
 		ShunluServer server = ShunluServer.start(0);
+		// Stopping in finally releases the server even when launching, waiting or writing the
+		// screenshot throws.
+		try {
+			launch(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Points the app at the given server, brings up its launcher activity, prints the first
+	 * screen's texts and writes the screenshot; the caller owns and stops the server.
+	 */
+	private void launch(ShunluServer server) throws Exception {
 		// The URL is built from getPort() rather than from the argument passed to start, so the
 		// port the server actually reports is the one the app uses.
 		System.setProperty("shunlu.server", "http://127.0.0.1:" + server.getPort());
@@ -57,11 +72,10 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(main, 0);
-		// The class name comes from the manifest at run time, so the cast cannot be checked;
-		// Class.forName throws if that class is not on the test classpath.
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class
-				.forName(launcher.activityInfo.name);
+		// The class name comes from the manifest at run time; Class.forName throws if that class
+		// is not on the test classpath, and asSubclass throws if it is not an Activity.
+		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name)
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		// A fixed three seconds rather than a condition: each idle() delivers work posted to the
 		// main looper (such as network replies), and the 20 ms sleep gives background threads time
@@ -80,15 +94,14 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
+		root.draw(new Canvas(shot));
 		// The relative path resolves against the working directory; FileOutputStream throws if the
-		// target directory does not exist there.
+		// target directory does not exist there. The stream is closed even when compress throws.
 		File file = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("截图: " + file.getAbsolutePath());
-		server.stop();
 	}
 
 	/**
@@ -99,12 +112,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
